A deep link survives sign-in only when the login screen was started with the "deeplinkurl" extra. When the app is opened straight from a link, the link arrives as the intent's data and is dropped, so the user lands on the first screen instead. A blank extra also opens the deep link screen with nothing to show. Links should be honoured in both forms, and blank ones ignored.

Right now `next` reads the link only from the "deeplinkurl" string extra. If that is null it opens `firstScreen`, otherwise `DeepLinkActivity`. The terms branch in case 11 forwards the same extra to `EULAActivity`. `EulaAcceptObserver` later calls `next` on that activity, so the link gets a second chance there. All of this works only when whoever starts the login screen has copied the link into that extra. When the app is probably launched from a view intent, the link sits in the intent's data, and nothing here looks at it. An empty extra is also treated as a real link, because the check is only `link == null`.

I want one place that decides what link the launch carries, with both the terms path and `next` reading it. That helper takes the extra first and falls back to `getIntent().getDataString()`, which gives the data as a string without needing a `Uri` import. It returns null when neither holds anything but whitespace. The other option the code suggests is teaching `LoginActivity` to copy the data into the extra before sign-in starts. That spreads the same knowledge over another class, and the extra name would still be read in two places here. Keeping the lookup beside `next` means the terms branch and the post-sign-in branch cannot disagree.

The terms branch has to use the helper too. Otherwise a link that came in as data would reach `EULAActivity` as a null extra and be lost once the terms are accepted. Once the helper resolves it, the link is forwarded as an ordinary extra. When `next` later runs on the terms activity, it finds the extra and opens `DeepLinkActivity`. The terms check itself is untouched. Whether they are shown still rests only on `pendingItems.contains("EULA")`. Callers of `next` keep the same signature and get the same intents whenever the extra is non-blank.

Take a launch with no extra and data string "app://task/42". Today `next` gives an intent for `firstScreen`, such as `MainActivity`, and the task link is gone. With the change it gives a `DeepLinkActivity` intent with "deeplinkurl" set to "app://task/42". If the terms are pending, `EULAActivity` receives that same value. Now take a launch whose extra is "". Today the user is sent to `DeepLinkActivity` with an empty link, or the terms screen receives "" and later does the same. With the change the helper returns null, so the first screen opens. The terms screen receives no link.

A test should pin down that a non-blank extra still wins over the data, so existing launches behave as before. It should also check that data alone produces the deep link intent, and that blank or missing values in both places fall through to `firstScreen`. A last case is case 11 with "EULA" pending and the link only in the data: the terms intent must carry it as "deeplinkurl".

@@ -67,7 +67,7 @@
             case 11:
                 activity.dialogHelper.hide();
                 activity.startActivity(activity.pendingItems.contains("EULA")
-                        ? new Intent(activity, EULAActivity.class).putExtra("deeplinkurl", activity.getIntent().getStringExtra("deeplinkurl"))
+                        ? new Intent(activity, EULAActivity.class).putExtra("deeplinkurl", deepLink(activity))
                         : next(activity));
                 activity.finish();
                 return;
@@ -77,11 +77,23 @@
     }
 
     // A deep link kept through sign-in (and the terms) opens once the user is signed in; the
-    // first screen otherwise.
+    // first screen otherwise. The link comes with the launch either as the "deeplinkurl" extra or
+    // as the intent's own data, when the app was opened from a link.
     static Intent next(android.app.Activity activity) {
-        String link = activity.getIntent().getStringExtra("deeplinkurl");
+        String link = deepLink(activity);
         return link == null ? new Intent(activity, firstScreen(activity))
                 : new Intent(activity, DeepLinkActivity.class).putExtra("deeplinkurl", link);
+    }
+
+    // The link the launch carries: the "deeplinkurl" extra, else the intent's data; none when
+    // both are missing or blank.
+    static String deepLink(android.app.Activity activity) {
+        Intent intent = activity.getIntent();
+        String link = intent.getStringExtra("deeplinkurl");
+        if (link == null || link.trim().isEmpty()) {
+            link = intent.getDataString();
+        }
+        return link == null || link.trim().isEmpty() ? null : link;
     }
 
     // The tour the first time; then the portal home, the plan for the day when a reminder is due,
